Saving a file can fail without the user being told: nothing appears when no app can handle the create-document request, or when the chosen document yields no output stream. The user should see a message in both cases, so they don't assume the file was saved.

Saving has two failure paths that end quietly. In createDocument, an ActivityNotFoundException from startActivityForResult is caught and only passed to Log.e, so the user sees no picker and no explanation. When the result comes back, openOutputStream may return null, and the `if (outputStream != null)` check then skips the write without any message. Only an IOException leads to the "Could not save the file" toast.

For the null stream, I throw an IOException inside the existing try, so the catch below handles it exactly like a failed write. An else branch with its own toast would work too, but it would repeat the same message and leave two places to keep in step. With the elvis throw, outputStream becomes non-null and the nested check goes away. For the missing app, I keep the log entry and add a long toast beside it. Its wording is different, "No app available to save the file", because picking another location does not help there. The KDoc on createDocument and the comment above openOutputStream both describe the silent behaviour, so they have to change as well.

Take a pending file whose body is "abc". If openOutputStream returns null, the present lines write nothing and show nothing; the new lines print the stack trace and show "Could not save the file". If it returns a working stream, the same three UTF-8 bytes are written and no toast appears, as now. On a device with no handler for ACTION_CREATE_DOCUMENT, the present lines leave only a log entry, while the new ones also show the toast. pendingFile stays set in that case, and the next createDocument call overwrites it.

A matching result without a URI still does nothing, because the `uri != null` condition remains; I leave that alone, as no document was named to write to. Tests should pin down a resolver that returns null, a resolver that throws IOException, a successful write with no toast, and a launch that throws ActivityNotFoundException.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * If no app can handle ACTION_CREATE_DOCUMENT, the failure is only logged and pendingFile
-     * stays set.
+     * If no app can handle ACTION_CREATE_DOCUMENT, the failure is logged and the user is told with
+     * a toast; pendingFile stays set.
      */
     private fun createDocument(file: FileDomain) {
         pendingFile = file
@@ -153,6 +153,7 @@
                 startActivityForResult(it, createDocumentRequestCode)
             } catch (e: ActivityNotFoundException) {
                 Log.e("MainActivity", "ActivityNotFoundException", e)
+                Toast.makeText(this, "No app available to save the file", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -173,13 +174,12 @@
         // body is encoded as UTF-8 and the stream is closed by use even if write throws.
         if (requestCode == createDocumentRequestCode && uri != null) pendingFile?.let {
             try {
-                // openOutputStream can return null, in which case nothing is written and no
-                // message is shown.
-                val outputStream: OutputStream? = contentResolver?.openOutputStream(uri)
-                if (outputStream != null) {
-                    val bytes = it.body.toByteArray(Charsets.UTF_8)
-                    outputStream.use { stream -> stream.write(bytes) }
-                }
+                // openOutputStream can return null, which is reported like any other failed save
+                // through the catch below.
+                val outputStream: OutputStream = contentResolver?.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the chosen document")
+                val bytes = it.body.toByteArray(Charsets.UTF_8)
+                outputStream.use { stream -> stream.write(bytes) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Toast.makeText(this, "Could not save the file", Toast.LENGTH_LONG).show()
